When the recording screen's layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever is repairing the layout has to fix that ID, run again, and learn of the next, one crash at a time.

Make the failure name every required view that is absent, in the order the views are checked today. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now; a plural wording is fine for several. A complete layout must yield the same binding as before.

The factory inflates the layout and walks down a nest of null checks, one level per required view. Before each lookup it writes the ID into missingId, and if a lookup gives null, control falls out of the nest to a single throw that turns missingId into a resource name. One integer carries the whole diagnosis, so it can only ever describe one view: the one at which the walk stopped.

That is enough when one ID is mistyped. It is poor when a layout has drifted further, for instance when a container has been taken out together with the views inside it, or when a layout variant was copied without some of its parts. Every run then reveals one name, and the required views deeper in the nest remain unknown until the earlier ones are mended.

Take a layout where llAppBar and rlAds are both absent and everything else is in place. Today missingId holds R.id.llAppBar when its check fails, and the message is "Missing required view with ID: " followed by the resource name of llAppBar. Nothing mentions rlAds, because its lookup sits several levels further in and never runs. With the new failure path the message is "Missing required views with IDs: " followed by the names of llAppBar and rlAds, separated by a comma and a space.

Now take a layout where only rlAds is absent. Today every earlier check passes, missingId ends as R.id.rlAds, and the singular message names it. Under the new lines the collected list has one entry, so the singular label is chosen and the text comes out the same, character for character. I want that case left alone, since it is the most common one and there is no reason for its wording to move.

The way I choose is to leave the nest as the successful path and make only the failing path smarter. An array of the ten required IDs, in the order the nest checks them, sits at the top of the object. When control falls out of the nest, a private function goes through that array, keeps each ID for which findChildViewById gives null, resolves the names and builds the exception. The tracking variable then has no purpose, so its declaration and all its assignments go, which also makes each level of the nest a line shorter.

I consider flattening the whole nest into a series of lookups that add to a list of absences. It reads better in the end, but it touches nearly every line of the function, and the includes make it less simple than it looks: their bindings can only be built from views that are present, so that construction would have to wait until after the collecting. It is a larger rearrangement than this need justifies.

I also consider running the full check before the nest. That would do every lookup twice on every successful start of the screen, and it would leave a nest of conditions that can no longer fail. Searching again only after a failure costs nothing on the normal path, and on the failing path an extra pass over ten IDs does not matter.

The price of my choice is that the required IDs now stand in two places, the array and the nest. If someone adds a check to the nest and forgets the array, a layout lacking only that view would give a plural label with no names after it. I accept this because the array is short and sits in the same object, and I put a comment above it saying the two must agree. The test I describe below would also catch an ID dropped from the array.

The search in the failure path should use the same lookup as the nest, not findViewById on the root. Using one lookup for both means the two paths cannot disagree about what counts as present. The type argument is plain View there, since only presence matters and nothing is done with the view itself. The order of names follows the array, so it does not depend on where the views sit in the layout.

Some failures still come before the collecting. The app bar and no-data includes are bound inside the nest as soon as they are found, and those bind calls probably throw on their own when something inside the include is absent. In that case their exception still wins, as it does now, and later absences in the outer layout are not listed. The same goes for an includeProgressBar root of the wrong type, which fails at its cast. I leave these alone, because they describe different faults from a required outer view being absent.

RecordingActivity passes this object as its binding factory, so the object's name, the function type it implements and its return type must not move. They do not. The exception class is also unchanged, so anything that catches a NullPointerException behaves as before; only code that compares the text for several missing views would notice, and that still has to be checked, though I doubt any exists. The header comment and the example above the first check both describe missingId, so both need new wording.

A test should inflate a complete layout and confirm that a binding comes back. It should then remove each required view in turn, choosing ones that contain no other required view where it wants a single name, and expect the singular message for that ID; this is what keeps the array and the nest in step. A further case should remove llAppBar and rlAds together and expect both names in that order under the plural label, with allowance for anything nested inside llAppBar, which is then rightly listed too. Removing rlAds2 alone must still succeed, because it is optional and is deliberately not in the array.

@@ -1,7 +1,7 @@
 /*
  * Builds ActivityRecordingBinding from the activity_recording layout for RecordingActivity. Views
- * are checked in a fixed order, with missingId set to each ID just before its lookup, so the first
- * absent required view is named in the thrown exception. buttonGrant, buttonOk, llAppBar,
+ * are checked in a fixed order; if any required one is absent, the thrown exception names every
+ * absent required view, in that same order. buttonGrant, buttonOk, llAppBar,
  * llPermissionRequired and llSettingPermission must exist but are not kept in the binding. rlAds2
  * is looked up without a check and may be null in the binding.
  */
@@ -23,6 +23,22 @@
 
 object RecordingBindingFactory : (LayoutInflater) -> ActivityRecordingBinding {
 
+    // Every view the layout must contain, in the order invoke checks them. Only the failure path
+    // reads this list, to name all absent views at once, so it has to match the checks in invoke.
+    // rlAds2 is optional and therefore left out.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.buttonGrant,
+        R.id.buttonOk,
+        R.id.includeAppBar,
+        R.id.includeNoDataFoundView,
+        R.id.includeProgressBar,
+        R.id.llAppBar,
+        R.id.llPermissionRequired,
+        R.id.llSettingPermission,
+        R.id.recyclerView,
+        R.id.rlAds
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityRecordingBinding {
 
         val root = inflater.inflate(R.layout.activity_recording, null, false)
@@ -31,26 +47,21 @@
         ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.adGroup)
         ViewBindings.findChildViewById<View>(root, R.id.appBarTopStatus)
 
-        // Example: if every view up to includeProgressBar exists but llAppBar is missing,
-        // missingId holds R.id.llAppBar at the throw. getResourceName turns it into that ID's full
-        // resource name for the message.
-        var missingId = R.id.buttonGrant
+        // The first absent required view ends these checks and leads to the throw at the bottom.
+        // Example: if llAppBar and rlAds are both missing, the checks stop at llAppBar, but the
+        // exception names both.
         if (ViewBindings.findChildViewById<Button>(root, R.id.buttonGrant) != null) {
-            missingId = R.id.buttonOk
             if (ViewBindings.findChildViewById<Button>(root, R.id.buttonOk) != null) {
-                missingId = R.id.includeAppBar
                 val includeAppBarView: View? = ViewBindings.findChildViewById(root, R.id.includeAppBar)
                 if (includeAppBarView != null) {
                     // The included app bar becomes a binding of its own, through which
                     // RecordingActivity reaches its toolbar, search field and buttons.
                     val includeAppBar = IncludeRecordingAppBarBinding.bind(includeAppBarView)
-                    missingId = R.id.includeNoDataFoundView
                     val noDataView: View? = ViewBindings.findChildViewById(root, R.id.includeNoDataFoundView)
                     if (noDataView != null) {
                         // The no-data include gets its own binding too, which supplies llNoData
                         // and ivNoData to showContent.
                         val includeNoDataFoundView = IncludeNoDataFoundBinding.bind(noDataView)
-                        missingId = R.id.includeProgressBar
                         val progressView: View? = ViewBindings.findChildViewById(root, R.id.includeProgressBar)
                         if (progressView != null) {
                             // The cast expects the include's root to be a LinearLayout; any other
@@ -60,19 +71,14 @@
                             // The same LinearLayout fills both slots, so hiding llProgressBar in
                             // RecordingActivity hides the whole include root.
                             val includeProgressBar = IncludeProgressBarBinding(progressLayout, progressLayout)
-                            missingId = R.id.llAppBar
                             if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.llAppBar) != null) {
-                                missingId = R.id.llPermissionRequired
                                 if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.llPermissionRequired) != null) {
-                                    missingId = R.id.llSettingPermission
                                     if (ViewBindings.findChildViewById<LinearLayout>(root, R.id.llSettingPermission)
                                         != null
                                     ) {
-                                        missingId = R.id.recyclerView
                                         val recyclerView: RecyclerView? =
                                             ViewBindings.findChildViewById(root, R.id.recyclerView)
                                         if (recyclerView != null) {
-                                            missingId = R.id.rlAds
                                             val rlAds: RelativeLayout? =
                                                 ViewBindings.findChildViewById(root, R.id.rlAds)
                                             if (rlAds != null) {
@@ -100,9 +106,22 @@
             }
         }
 
-        // A required view is missing: report which ID.
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        // At least one required view is missing: report all that are.
+        throw missingViewsException(root)
+    }
+
+    // Looks up each required ID again, with the same lookup invoke uses, and builds the exception
+    // naming those without a view. getResourceName turns each ID into its full resource name. This
+    // runs only after a check has failed, so a complete layout never pays for the second search.
+    private fun missingViewsException(root: View): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        val label = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(label + missingNames.joinToString(", "))
     }
 }
